When several acquirers can take a swiped card, the user is always asked to pick one, even if the calling flow already knows which host it wants. Let the caller optionally state that host so the question is skipped. Existing callers must see no difference.

How the acquirer is chosen in `execute` depends only on the size of `allowedAcquirerList`. An empty list ends with the unsupported-card warning, and a single entry is taken directly. Anything longer falls into the `else` branch, which builds the labels and calls `selectAcquirer` on the UI kit. None of the parameters of `execute` can express that the acquirer is already decided, so a caller with that knowledge still puts the dialog in front of the user.

I add a last parameter, `preferredHostIndex: Int? = null`, and look for an allowed acquirer whose `index` equals it. The name follows the host ids that acquirer indexes are matched against. Having the caller cut `acquirerList` down to one entry would also avoid the dialog. However, if that acquirer did not suit the card, the list would probably end up empty and the card would be refused as unsupported. A preference can instead fall back to the normal choice. The size-based `when` cannot hold a condition on another value, so I turn it into a `when` without a subject. The empty and single-entry conditions keep their meaning and still come first.

Take config host ids [3, 5] with acquirers 3 and 5 both allowed. Today the size is 2, so once the flow reaches the acquirer choice, `selectAcquirer` is always called. With `preferredHostIndex` set to 5, `preferredAcquirer` is the acquirer with index 5, `indexOf` gives position 1, and no dialog appears. With 7, nothing matches and the dialog opens as it does now. If only acquirer 3 is allowed and the caller prefers 5, acquirer 3 is still used without a question, because the single-entry branch comes first. The preference is therefore a hint and not a restriction, and the KDoc says so.

`CardDetectionSteps` calls `execute` on the magnetic reader path. Because the new parameter is last and defaults to null, that call still compiles and still gets the dialog when there are several acquirers. Tests should pin down three cases with two allowed acquirers: a matching preference returns that host without calling `selectAcquirer`, an unknown host still calls it, and so does an omitted one.

@@ -37,6 +37,8 @@
     /**
      * Execute magnetic stripe flow
      * @param transactionType [TransactionType]
+     * @param preferredHostIndex host index of the acquirer to use without asking the user when
+     *         several are allowed. It is only a hint, ignored if that acquirer is not allowed.
      * @return output data if magnetic card reading succeed
      *         CardDetectionError if magnetic card reading fail
      */
@@ -45,6 +47,7 @@
         rawMagData: RawMagStripe?,
         acquirerList: List<CardDetectionAcquirer>,
         fallbackFallForwardData: FallbackFallForwardData?,
+        preferredHostIndex: Int? = null,
     ): Result<CardDetectionOutputData> {
         Logger.d("#CardDetectionSteps: Start magnetic flow")
         val track1 = rawMagData?.track1
@@ -139,18 +142,26 @@
 
         val selectedAcquirerConfigIndex: Int
 
-        when (allowedAcquirerList.size) {
-            0 -> {
+        // Stays null when the caller has no preference or when the preferred host is not allowed
+        // for this card. The user is then asked as usual.
+        val preferredAcquirer = allowedAcquirerList.find { it.index == preferredHostIndex }
+
+        when {
+            allowedAcquirerList.isEmpty() -> {
                 paymentLauncherUiKit.showWarningScreen(
                     warningCode = PaymentLauncherWarningCode.UNSUPPORTED_CARD,
                 )
                 return getFlowErrorResult(CardDetectionError.UNSUPPORTED_CARD)
             }
-            1 -> {
+            allowedAcquirerList.size == 1 -> {
                 // indexOf returns the first config with this hostId, so if hostIds repeat, the
                 // earliest config wins.
                 selectedAcquirerConfigIndex =
                     cardConfigAcquirerIndexes.indexOf(allowedAcquirerList[0].index)
+            }
+            preferredAcquirer != null -> {
+                selectedAcquirerConfigIndex =
+                    cardConfigAcquirerIndexes.indexOf(preferredAcquirer.index)
             }
             else -> {
                 val acquirerLabelList = allowedAcquirerList.map { it.label }
